When a user continues with a tracked role, the role is reported first, and the next screen opens only once that report succeeds. Until then nothing on the role screen shows that anything is happening. Every further tap on next sends the role again, and a failed report passes without any visible sign. The screen should make it visible that the role is being sent, ignore further taps on next during that time, and return to its normal look when the sending fails so the user can try again. Roles without tracking should continue at once, as today.

For a tracked role, `onNextClicked` hands the choice to `GeofencingController.sendRole` and moves on only inside `successHandler`. Between the tap and the answer the fragment does nothing to its view, and `errorHandler` is an empty lambda. On a slow connection the user taps next, sees a screen that looks untouched, and has every reason to tap again. If the report fails, the screen looks exactly as it did while the report was running, so waiting and failure cannot be told apart.

Repeated taps are more than cosmetic. Nothing at the top of `onNextClicked` asks whether an earlier report is still open, so each tap sets `roleId` on the route again and calls `sendRole` again. Each success then clears the task id, stores the route and calls `changeFragment`, so two taps can open the task list twice. What is missing is one piece of state, namely that a role is on its way, and both the listener and the view need to know it.

I keep that state in a private `sendingRole` property whose setter also refreshes the view. The flag and the look of the screen then cannot drift apart, because no handler has to remember both. The visible part is a lower alpha on the fragment's root view, 0.5 while sending and 1 otherwise. A message or a progress indicator would say more, but a message needs a localized text and an indicator needs room in the layout, and I would have to check what exists for either. Dimming needs only the platform's `View` and clearly marks the moment when the attempt ends.

Ignoring taps belongs at the very start of `onNextClicked`, before the route is touched. If the check sat only in front of `sendRole`, a second tap with another selection could still change `roleId` on the route while the first role is being reported. I also considered disabling the controls inside the role view, but restoring them afterwards would mean knowing which were enabled before, and that is the role view's own business. The selection can therefore probably still be changed while the screen is dimmed; it counts only at the next accepted tap.

Take role 7 with `tracking` true and two quick taps. Under the present lines both taps reach `sendRole` with role 7, giving two reports. Under the new lines the first tap sets `sendingRole` and dims the view to 0.5, and the second returns immediately, so one report goes out. If it fails, the flag drops, alpha goes back to 1 and a third tap sends role 7 again. With `tracking` false the flag never becomes true, and the task list opens at once as it does now.

Order matters in two spots. The flag has to be set before `sendRole` is called, so that a handler answering synchronously still has the last word. In the success handler I reset it before navigating, because an instance that is shown again later must not be stuck ignoring taps. The scanner camera screen opens this step through `newInstance()`, so a fresh visit starts with the flag false anyway.

The view can be absent when an answer arrives, for example after the user has left, so the dimming goes through a safe call and does nothing then. Conversely, a view created for the same instance while a report is still open should start dimmed, which is why `onViewCreated` applies the state once after `initializeView`. Both handlers now touch a view, so they have to run on the main thread. That is probably so already, since the success handler navigates, but it should be checked for the error path.

A test should use a fake for the sending and hold back its answer. It should pin down that two tracked taps give one report and a root alpha of 0.5, that a failure restores 1 and lets the next tap report again, and that a success leads to the task list once. An untracked tap should navigate without the alpha ever changing.

@@ -32,6 +32,22 @@
 
     private var roleView: IRoleView? = null
 
+    // True from the moment a tracked role is handed to GeofencingController.sendRole until one of
+    // its handlers answers. Taps on next are ignored during that time.
+    private var sendingRole = false
+        set(value) {
+            field = value
+            showSendingState()
+        }
+
+    /**
+     * Dims the whole role view while a role is being sent and restores it afterwards. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showSendingState() {
+        view?.alpha = if (sendingRole) 0.5f else 1f
+    }
+
     override fun getName(): String {
         return ""
     }
@@ -42,6 +58,11 @@
 
     val viewListener = object : IRoleView.IRoleViewListener{
         override fun onNextClicked(selectedRoleId: Long?, tracking: Boolean) {
+            // The route must keep the role that is being reported, so a further tap changes nothing.
+            if (sendingRole) {
+                return
+            }
+
             val globalPreferences = GlobalPreferences.getInstance()
             val currentRoute = globalPreferences.getCurrentRoute()
             currentRoute.roleId = selectedRoleId
@@ -56,21 +77,27 @@
                 GeofencingController.setTasksDone(task, currentRoute.roleId!!, currentRoute.vehicleId!!)
             }
 
-            // Tracked roles are first reported through GeofencingController.sendRole. Clearing the
-            // task id and navigating happen only in the success handler, and the empty error
-            // handler leaves the user on this screen.
+            // Tracked roles are first reported through GeofencingController.sendRole, and the screen
+            // is dimmed until it answers. Clearing the task id and navigating happen only in the
+            // success handler. The error handler leaves the user on this screen and lifts the
+            // dimming, so that next can be tapped again.
             if (tracking){
+                // Set before the call, so that a handler answering at once can still reset it.
+                sendingRole = true
                 GeofencingController.sendRole(
                     roleId = currentRoute.roleId!!,
                     vehicleId = currentRoute.vehicleId!!,
                     routeId = currentRoute.routeId!!,
                     conventionId = mGlobalPreferences.getCurrentConventionString(),
                     successHandler = {
+                        sendingRole = false
                         currentRoute.taskId = null
                         GlobalPreferences.getInstance().setCurrentRoute(currentRoute)
                         mViewController.changeFragment(GeofencingTasksFragment.newInstance(currentRoute.routeId!!), false, true)
                     },
-                    errorHandler = {}
+                    errorHandler = {
+                        sendingRole = false
+                    }
                 )
             } else {
                 // Untracked roles skip reporting: the task id is cleared, the route is written
@@ -104,6 +131,9 @@
         roleView?.roleList = GeofencingQuries.getRolesFromVehicleId(currentRoute.vehicleId!!)
 
         roleView?.initializeView()
+
+        // A view created while a role is still being sent starts out dimmed as well.
+        showSendingState()
     }
 
     override fun onStart() {
